When a titled row is invoked with an argument of the wrong type, the failure says nothing about which row was being composed or which of the two arguments was wrong. The exception carries whatever the bare cast produces, so on a screen with many rows the report leads nowhere. A bad change-flags value (including a missing one) or a bad composer should fail with a message giving the row's title, the argument, the expected type and what arrived. Exception types, the order in which the arguments are judged, and the behaviour for valid calls should stay as they are.

The row's invoke takes two plain Objects, because it implements a raw Function2, and turns them into what it needs with casts. $changed is cast to Integer and unboxed, and the result is thrown away, since the captured flags are what the row uses. $composer is cast to Composer in the middle of the long argument list for listItemRow. Both casts do reject a wrong type, so nothing slips through today. The weakness is only in what the failure tells the person reading it.

A cast failure probably names two classes and little else. ListItemComponents builds these objects with a headline as the first argument, so one class stands for many different rows, and a stack trace through invoke looks the same for all of them. The row does hold the one piece of information that tells them apart, its title, and it also knows which argument it was examining. Neither reaches the exception, so I want both in the text.

Take a row titled Settings that is invoked with the string "6" as $changed. Under the present lines the unboxing statement throws a ClassCastException about String and Integer, with no mention of Settings or of $changed. Under the new lines it is still a ClassCastException, but the message reads: Row "Settings": $changed must be java.lang.Integer but was java.lang.String. If $changed is the Integer 6 and $composer is a String, the same form appears with $composer and androidx.compose.runtime.Composer in it.

Null needs separate thought for each argument, because the present code treats it differently. A null $changed passes the cast and then fails on intValue with a NullPointerException, so I keep that exception type and give it the same message, ending in "but was null". A null $composer passes its cast and goes on to listItemRow as null. I leave that alone: what listItemRow does with it is its own affair, and rejecting it here would be a new failure rather than a clearer one. The comment on the composer helper says so, to keep the difference from looking like an oversight.

I considered catching the ClassCastException around the body and rethrowing it with more text. That would be wrong here, because the body also calls listItemRow, and a cast failure from deep inside the row's content would then be blamed on the arguments of invoke. Checking the types up front keeps the message honest. Switching to IllegalArgumentException would arguably read better, but it changes what a caller catches for no gain in clarity, so the types stay.

Order matters a little as well. Today $changed is unboxed first and $composer is cast only when the call's arguments are evaluated, so if both are wrong the complaint is about $changed. I keep that by checking $changed first and converting the composer straight after it. The composer conversion does move ahead of the reads of the row's fields other than the two flags, but those reads have no effects, so a caller cannot tell. The message is built only on the failing path, which leaves an ordinary recomposition with just two cheap type tests.

Putting the title in the message has a cost: it is display text and may end up in a crash report. I accept that because without it the message would barely improve on the cast's own. I leave out the subtitle and the argument's own value, since the class name is enough to explain a type mismatch. A null title simply prints as null and does not hide the real failure. The comments on the class, on flagsA and inside invoke also need to match, since one of them describes $changed as only being unboxed.

A test should pin down the exception type and the message for a String $changed, a null $changed and a String $composer, each on a row with a known title. It should also pass two wrong arguments together and expect the message about $changed. Valid calls deserve one check too: two different Integer values for $changed should lead to the same listItemRow arguments, because that value is still checked and never used.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of ListItemComponents.listItemRow and repeats that call each time it is
  * invoked with a composer. The row is therefore composed again with the same inputs, and only the
- * changed flags are adjusted.
+ * changed flags are adjusted. An invoke argument of the wrong type is reported together with the
+ * title of the row.
  */
 package app.navigation3;
 
@@ -34,7 +35,7 @@
    public final ComposableLambdaImpl accessory;
    /**
     * Change flags captured at construction. invoke uses these on every call, not the $changed
-    * value it receives.
+    * value it receives, which is only checked to be an Integer.
     */
    public final int flagsA;
    /**
@@ -72,11 +73,12 @@
 
    @Override
    public Object invoke(Object $composer, Object $changed) {
-      // $changed is only unboxed, so a non-Integer argument throws ClassCastException, and the row
-      // always uses the captured flags.
+      // $changed is only checked, and the row always uses the captured flags. It is checked before
+      // $composer, so when both are wrong the error is about $changed.
       int flagsA = this.flagsA;
       int flagsB = this.flagsB;
-      ((Integer)$changed).intValue();
+      this.checkChanged($changed);
+      Composer composer = this.castComposer($composer);
       String title = this.title;
       String subtitle = this.subtitle;
       Function0<Unit> onClick = this.onClick;
@@ -93,8 +95,36 @@
       // Arguments follow the constructor's order, with the composer and the two flag values
       // appended. Reordering them would pass values to the wrong listItemRow parameters.
       ListItemComponents.listItemRow(
-         title, subtitle, onClick, color, icon, iconTint, leading, trailing, badge, accessory, (Composer)$composer, changedFlags, flagsB
+         title, subtitle, onClick, color, icon, iconTint, leading, trailing, badge, accessory, composer, changedFlags, flagsB
       );
       return Unit.INSTANCE;
    }
+
+   /**
+    * Throws NullPointerException for null and ClassCastException for any other non-Integer value.
+    */
+   private void checkChanged(Object $changed) {
+      if ($changed == null) {
+         throw new NullPointerException(this.describeMismatch("$changed", Integer.class, $changed));
+      }
+      if (!($changed instanceof Integer)) {
+         throw new ClassCastException(this.describeMismatch("$changed", Integer.class, $changed));
+      }
+   }
+
+   /**
+    * Throws ClassCastException for a value that is not a Composer. Null is let through, as a plain
+    * cast would do, and is left to listItemRow.
+    */
+   private Composer castComposer(Object $composer) {
+      if ($composer != null && !($composer instanceof Composer)) {
+         throw new ClassCastException(this.describeMismatch("$composer", Composer.class, $composer));
+      }
+      return (Composer)$composer;
+   }
+
+   private String describeMismatch(String argument, Class<?> expected, Object actual) {
+      String received = actual == null ? "null" : actual.getClass().getName();
+      return "Row \"" + this.title + "\": " + argument + " must be " + expected.getName() + " but was " + received;
+   }
 }
